The provisioning efficiency % column in the pools table sorts rows through a lookup that display-string formatting fills as a side effect. A row whose string has not been formatted yet sorts as "?" instead of by its value. The lookup grows with every distinct value and is never cleared. A value that is not a whole number makes formatting throw instead of showing the cell. Each row's sort key should come from its displayed string alone, with the placeholder strings keeping their current order and unparseable text sorting like "?".

Today the column keeps a per-instance map, provEffiPerMap, from display string to sort value. It starts as Collections.emptyMap(). On the first toDispString call, an identity comparison with Collections.EMPTY_MAP notices that and replaces it with a HashMap sized to getTable().getRowCount(). The three placeholder strings are seeded with fixed keys: "?" to INVALID_VALUE (-2), SJctrPoolUtility.HAIFUN_STR to HAIFUN_NUM (-3), and NOTVALUE_STR to NOTVALUE_NUM (-4). After that, every numeric result of getDispRatio is stored with Long.parseLong(strRatio) just before it is returned. getNumber looks up getString(dat) in the map and falls back to INVALID_VALUE when nothing is there.

The weakness is that the sort key is a side effect of display. The file's own header says it plainly: toDispString must fill the map before sorting, and a string never recorded sorts as the invalid value. Take a row whose display string would be "150" that has not been formatted yet when a sort asks for its number, for example because the table only formats what it renders. Today getNumber returns -2 for it, and that row lands among the "?" rows instead of near 150. Whether that happens depends on call order in the table machinery, which this column should not have to rely on.

There are smaller problems with the same root. The map only ever grows. Each distinct percentage string adds an entry for the life of the column instance, and nothing clears it when the data is refreshed. The initial capacity comes from the row count at the first call, which may be nothing like the later size. Detecting the first call relies on emptyMap() handing back the very EMPTY_MAP instance, which the identity test needs but nothing in the file guarantees. Finally, Long.parseLong runs inside toDispString. If getDispStringRatio ever produced text that is not a whole number, formatting the cell would throw a NumberFormatException instead of showing the text.

Every key that getNumber ever returns is a pure function of the display string. The placeholders map to constants, and every other stored string maps to its own parsed value. So the map adds nothing the string does not already carry. getNumber can compute the key directly from getString(dat). That removes the ordering dependency, the growth, the sizing guess and the identity trick in one move.

I keep the placeholder mapping as a table rather than a chain of equals tests. It becomes a class-level, unmodifiable map built in a static initializer from the same three constants. Because the values do not vary per table, a static map is enough and carries no per-instance state. Collections and HashMap are still the tools for it, so the import list stays as it is. The initializer has to sit after the INVALID_VALUE, HAIFUN_NUM, NOTVALUE_NUM and NOTVALUE_STR declarations so that it reads them in textual order. I therefore place the new field right after NOTVALUE_STR and drop the old instance field from above the constants.

The computation goes into a protected helper that takes the display string and returns the sort key. getNumber then shrinks to a single delegation. A subclass that formats differently can override the helper, much as getDispRatio is already protected for the same reason. The helper first treats a null string as invalid. That matches today's result, since a HashMap lookup of null finds nothing and getNumber then returns -2. Next it checks the placeholder table. Then it tries Long.parseLong, and any NumberFormatException gives INVALID_VALUE.

The placeholder check has to come before parsing. HAIFUN_STR is probably a single hyphen, which would not parse anyway, but relying on the table first makes the order independent of what the placeholder text happens to be. It also keeps NOTVALUE_STR on its own key of -4 instead of sending it to the parse failure.

One alternative the code suggests is to keep the map and just call toDispString from getNumber to make sure it is filled. getNumber only receives the Map<String, Object> row, though, not the model data list that toDispString needs. And it would still leave the map growing without bound. Another alternative is to clear and rebuild the map on each refresh, but this column has no refresh hook of its own, and that still leaves the sort key depending on what has been displayed. Deriving the key from the string is simpler and cannot go out of step.

In toDispString the whole initialisation block goes away, along with the comment that explains why the null check comes after it. The method now starts straight with the dataList check, and getTable() is only consulted for getUnitMenu as before. The comment on the placeholder returns currently says their keys "were seeded above", which would become false. It now says that getNumber maps those strings to their fixed keys. The map put and its comment are replaced by a comment saying getNumber parses the returned numeric string back into its value. The file header comment is rewritten to describe the new contract, since it currently spells out the ordering requirement that no longer exists.

Two worked cases show the difference. For a pool whose getDispRatio result is "150", under the present code getNumber gives 150 only if toDispString produced "150" earlier on this column instance, and -2 otherwise. Under the new code the helper finds no placeholder, parses "150" and returns 150 every time. For a row displaying the hyphen, because of the cylinder unit with emulation type 0 or a total efficiency ratio of 0, both versions return -3: today through the seeded entry, and afterwards through the static table. The "?" rows (-2) and the empty-string rows (-4) stay the same, so ascending order is still empty, then hyphen, then "?", then the real percentages.

The caller-visible changes are few. The sort key of a numeric row no longer depends on whether it was displayed first. toDispString no longer throws when the ratio text is not a whole number; it returns the text, and the row sorts as -2. Display strings themselves do not change at all, since every return path in toDispString keeps the same value. The constructor, getNeedModelKind, getNeedModelData, getFilterType and getSortType are untouched, and the pools table model builds the column with its key as before.

Edge cases worth thinking about are strings such as "-2" or "-3" if a provisioning efficiency could ever be shown as a negative whole number. They would parse to values that collide with the placeholder keys. That is the same collision the present map produces, since it stores Long.parseLong of the string, so nothing gets worse. Strings with surrounding whitespace are not trimmed, exactly as today. A string with a leading plus sign parses, as it would have before.

A test should pin down that the helper returns -2 for null and for "?", -3 for HAIFUN_STR, -4 for NOTVALUE_STR, and 150 for "150" on a freshly constructed column that has never formatted a row. It should also check that a non-numeric string such as "abc" gives -2 rather than throwing. A second check should confirm that toDispString still returns "?" for a list with fewer than two elements.

@@ -1,10 +1,10 @@
 /*
  * Builds a column, not shown by default, that displays each pool's provisioning efficiency
  * percentage with its own sort keys. getNeedModelData appends the pool's SJmoTotalEfficiencyInfo
- * after the base column's list. toDispString turns that entry into a display string and records
- * the string's numeric value in provEffiPerMap. getNumber later looks the displayed string up in
- * the same map to sort rows, so toDispString must fill the map before sorting, and a string never
- * recorded sorts as the invalid value.
+ * after the base column's list. toDispString turns that entry into a display string, and getNumber
+ * derives the sort key from that same string alone: the placeholder strings have fixed negative
+ * keys, a numeric string sorts by its value, and any other string sorts as the invalid value.
+ * The sort key therefore does not depend on which rows have already been displayed.
  */
 package lanvivan.sn2.controller.com.column.pool;
 
@@ -32,9 +32,6 @@
     /** カラムGUID */
     private static String GUID_TITLE = "PROV_EFF_PER";
 
-    /** provEffiPerリスト. */
-    private Map<String, Long> provEffiPerMap = Collections.emptyMap();
-
     /** InvalidValue(?)の値(ソート順設定用) */
     private static final long INVALID_VALUE = -2;
     /** OutOf Limitの値(ソート順設定用) */
@@ -44,6 +41,19 @@
     /** NotValue値文字列(表示用) */
     protected static final String NOTVALUE_STR = "";
 
+    /** 特殊文字列のソート順設定用数値マップ */
+    private static final Map<String, Long> SPECIAL_SORT_VALUES;
+
+    static {
+        // Placeholder strings get negative sort keys ("?" is -2, the hyphen -3, the empty
+        // string -4). Ascending order therefore puts empty first, then the hyphen, then "?".
+        Map<String, Long> specialValues = new HashMap<String, Long>();
+        specialValues.put("?", INVALID_VALUE);
+        specialValues.put(SJctrPoolUtility.HAIFUN_STR, HAIFUN_NUM);
+        specialValues.put(NOTVALUE_STR, NOTVALUE_NUM);
+        SPECIAL_SORT_VALUES = Collections.unmodifiableMap(specialValues);
+    }
+
     /**
      * コンストラクター
      * @param key key
@@ -135,22 +145,6 @@
     @Override
     public String toDispString(final List<?> dataList) {
 
-        // The identity test against the shared empty map detects the first call, because
-        // Collections.emptyMap() returns Collections.EMPTY_MAP. The map is therefore built once,
-        // sized to the table's row count.
-        if (provEffiPerMap == Collections.EMPTY_MAP) {
-            int rowCount = getTable().getRowCount();
-            provEffiPerMap = new HashMap<String, Long>(rowCount);
-            // 特殊文字列をあらかじめ設定
-            provEffiPerMap.put("?", INVALID_VALUE);
-            // Placeholder strings get negative sort keys ("?" is -2, the hyphen -3, the empty
-            // string -4). Ascending order therefore puts empty first, then the hyphen, then "?".
-            provEffiPerMap.put(SJctrPoolUtility.HAIFUN_STR, HAIFUN_NUM);
-            provEffiPerMap.put(NOTVALUE_STR, NOTVALUE_NUM);
-        }
-
-        // This check runs after the map setup, so the placeholders are registered even when the
-        // first row has no data.
         if ((dataList == null) || (dataList.size() < 2)) {
             return "?";
         }
@@ -166,7 +160,7 @@
         }
 
         String strRatio = getDispRatio(dataList);
-        // Placeholder results are returned unchanged because their sort keys were seeded above.
+        // Placeholder results are returned unchanged; getNumber maps them to their fixed sort keys.
         if (strRatio.equals(SJctrPoolUtility.HAIFUN_STR)) {
             return SJctrPoolUtility.HAIFUN_STR;
         } else if (strRatio.equals("?")) {
@@ -175,11 +169,7 @@
             return NOTVALUE_STR;
         }
 
-        // マップに添字として数値表示文字列でLong型数値を登録しておく(ソート順用)
-        provEffiPerMap.put(strRatio, Long.parseLong(strRatio));
-
-        // Before returning, the string is stored with its parsed value, for example "150" maps to
-        // 150L, and getNumber uses that value as this row's sort key.
+        // getNumber parses this numeric string back into its value, for example "150" sorts as 150.
         return strRatio;
     }
 
@@ -212,19 +202,37 @@
     @Override
     protected long getNumber(final Map<String, Object> dat) {
 
-        // A string missing from the map, including one toDispString has not yet produced, sorts
-        // with the "?" key -2.
-        long ret = INVALID_VALUE;
-
-        String strSavingRate = getString(dat);
-        // Looks up the row's displayed string, so the sort key is exactly the one recorded when
-        // that string was produced.
-        Long getValue = provEffiPerMap.get(strSavingRate);
-        if (getValue != null) {
-            ret = getValue;
-        }
-
-        return ret;
+        // The sort key comes from the row's displayed string alone, so it is the same whether or
+        // not toDispString has already produced that string.
+        return toSortValue(getString(dat));
+    }
+
+    /**
+     * 表示用文字列からソート用数値を取得.
+     * @param dispString 表示用文字列
+     * @return ソート用数値
+     */
+    protected long toSortValue(final String dispString) {
+
+        // A missing string has nothing to sort by and takes the "?" key -2.
+        if (dispString == null) {
+            return INVALID_VALUE;
+        }
+
+        // The placeholders keep their fixed keys, so ascending order still puts empty first,
+        // then the hyphen, then "?".
+        Long specialValue = SPECIAL_SORT_VALUES.get(dispString);
+        if (specialValue != null) {
+            return specialValue;
+        }
+
+        // Any other string is the percentage produced by toDispString, for example "150" sorts as
+        // 150. A string that is not a whole number cannot be ordered by value and takes the "?" key.
+        try {
+            return Long.parseLong(dispString);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
 
 }
